Folding a combined context, computing its hash code or removing a key from it recurses once for every node in the chain. Printing a context and adding another one to it go through fold, so they share the problem. A long enough chain can therefore end in a StackOverflowError, although lookup already walks without recursion. These operations should need a fixed amount of stack along the chain, however many elements it holds. Results must stay exactly as they are: the same hash codes, the same oldest-to-newest fold order, and the same contexts returned by key removal.

The chain is a linked list through left, and three members follow that link by calling themselves. The hashCode function asks left for its hash code and adds the element's. The fold function evaluates left.fold(initial, operation) before it can call operation. The minusKey function calls left.minusKey(key) whenever its own element does not answer to the key. In each case left is usually another CombinedContext, so stack depth grows by at least one frame per node.

The same class already takes the other position for lookup: the comment in get says that it walks without recursion. A context that answers get without trouble can therefore still fail when somebody hashes it, prints it or removes a key. The effect also spreads beyond the three functions. The toString function appends the result of fold, and plus calls fold on the context it is given, so a long right-hand operand costs stack depth there too.

Typical contexts hold a handful of elements, and for those nothing is wrong today. The weakness is that the limit is the remaining stack of the calling thread, which has nothing to do with the context itself. With 100,000 elements there are 99,999 combined nodes, and hashCode nests one call for each of them, which probably exceeds a default thread stack. A much shorter chain can fail too if the caller is already deep in its own recursion.

Marking the functions tailrec does not help, because none of the recursive calls is in tail position. The hash code is added to after the call returns, operation is applied after the call returns, and minusKey inspects newLeft before it decides what to build. The recursion has to become a loop, with the pending work kept on the heap where it is really needed.

All three need the same movement, namely visiting every combined node from the head and ending with the non-combined tail. I want that in one private inline function, walk, which runs an action on each node and returns the tail. Because it is inline, the action can return straight out of the calling function, and minusKey needs this to stop at the node that owns the key. I leave the body of get alone, since it has no recursion to remove.

For hashCode the order of visiting does not matter. Int addition wraps on overflow, but it stays associative and commutative, so summing from the newest element gives the same value as summing from the oldest. Take CombinedContext(a, CombinedContext(b, c)) with element hashes 1, 2 and 3. The present expression computes (3 + 2) + 1, which is 6. The loop accumulates 1 and then 2, and adds the tail's 3 at the end, which is also 6. No temporary storage is needed here.

For fold the order is the contract: operation must see elements from oldest to newest, while the links only lead from newest to oldest. So I collect the elements during the walk, fold the tail with initial, and then go through the list backwards. Take the same chain with an empty string as initial and an operation that appends each element's name, and assume that a bare element's fold applies operation once. The present code gives "c", then "cb", then "cba". The new code collects a and b, gets "c" from the tail, and appends b and then a, which again gives "cba". If operation throws halfway, the calls made before that point are the same as today.

The minusKey function is the most delicate of the three, because it also promises which instances come back. Today the node that owns the key yields its left unchanged, so everything older is shared. If left comes back as the same instance, the function returns this. If left becomes EmptyCoroutineContext, the node collapses to its bare element. I keep all three rules: the walk remembers the elements it passes, stops at the owner and takes its left, and only asks the tail's minusKey when no combined node matched.

Putting the passed elements back is a separate small loop, rebuild, which starts from the oldest of them. Removing b from CombinedContext(a, CombinedContext(b, c)) gives CombinedContext(a, c) today. In the new form a is remembered, b's left is c, and rebuild produces CombinedContext(a, c). Removing c is the collapsing case. The tail presumably answers with EmptyCoroutineContext, rebuild first turns that into the bare b, and then wraps it as CombinedContext(a, b), which matches the present result.

The price is a temporary list. Today fold allocates nothing of its own, and minusKey allocates nothing when the key is absent, while afterwards both create a short-lived ArrayList. I accept that for lists that usually hold a few references. Calling get first in minusKey could avoid the list for a missing key, but it would walk the chain twice on removal and rely on get and minusKey agreeing for every kind of element, so I leave it out.

The class is Serializable, so I am careful about its shape. The constructor properties stay as they are, and both helpers are private, which means that a default serialVersionUID, if none is declared, does not change either. Default Java serialization probably still follows left recursively. Changing that would mean changing the stored form, so it stays outside this work. The header comment should state that the walks along left are loops, so that nobody brings the recursion back by accident.

A test should build a chain of perhaps 100,000 elements with distinct keys, constructing the nodes directly, and then call fold, hashCode and minusKey for the oldest key on it. Small chains should pin down the exact results: fold order, the hash as the sum of the element hashes, and removal of the newest, a middle and the oldest element. Two identity checks belong there as well. Removing an absent key must return the same instance, and removing the head's key must return the very left it held.

@@ -1,7 +1,8 @@
 /*
  * Holds a context of two or more elements as a chain, newest element at the head and older ones
  * reached through left, ending in a bare element. Lookups walk head to tail, fold visits the tail
- * first, and plus and minusKey build new chains.
+ * first, and plus and minusKey build new chains. Every walk along left is a loop, so a long chain
+ * does not cost stack depth.
  */
 package coroutine.context
 
@@ -19,6 +20,17 @@
     public val element: Element,
     public val left: CoroutineContext,
 ) : Serializable, CoroutineContext {
+
+    // Runs action on every combined node from this one down to the oldest, then returns the
+    // non-combined tail. Inline, so that action may return from the calling function.
+    private inline fun walk(action: (CombinedContext) -> Unit): CoroutineContext {
+        var next: CoroutineContext = this
+        while (next is CombinedContext) {
+            action(next)
+            next = next.left
+        }
+        return next
+    }
 
     public override operator fun <E : Element> get(key: Key<E>): E? {
         // Walks without recursion: the first node whose element matches key wins, and the
@@ -77,31 +89,55 @@
                         containsAll(other))
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum over all elements, so the direction of the walk does not matter.
+        var hash = 0
+        val tail = walk { hash += it.element.hashCode() }
+        return hash + tail.hashCode()
+    }
 
     /**
      * Folds left first, so operation sees elements from oldest to newest.
      */
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk goes from newest to oldest, so the elements are collected first and then
+        // visited backwards.
+        val newer = ArrayList<Element>()
+        val tail = walk { newer.add(it.element) }
+        var result = tail.fold(initial, operation)
+        for (i in newer.indices.reversed()) {
+            result = operation(result, newer[i])
+        }
+        return result
+    }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // Removing this node's own key drops only this node.
-        element[key]?.let { return left }
+        val newer = ArrayList<Element>()
+        val tail = walk { node ->
+            // Removing a node's own key drops only that node; everything older is shared as it is.
+            if (node.element[key] != null) return rebuild(newer, node.left)
+            newer.add(node.element)
+        }
 
-        // Returns this when left had no such key, and collapses to the bare element when left
-        // became empty.
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // Returns this when the tail had no such key either.
+        val newTail = tail.minusKey(key)
+        return if (newTail === tail) this else rebuild(newer, newTail)
     }
 
     public override operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold(this, DispatchBiFunction(1))
+
+    // Puts the elements of newer, listed newest first, back in front of base. An empty base
+    // collapses to the bare element that follows it.
+    private fun rebuild(newer: List<Element>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (i in newer.indices.reversed()) {
+            val e = newer[i]
+            result = if (result === EmptyCoroutineContext) e else CombinedContext(e, result)
+        }
+        return result
+    }
 
     override fun toString(): String = buildString {
         append("[")
